The watch-history list does not stay in step with its adapter. Replacing, appending or releasing history items changes what the adapter reports, but the RecyclerView is never told, so rows can stay stale or missing until something else forces a redraw. The adapter also works directly on the caller's list: later appends grow that list and release empties it. A tap on a row opens the video for the position the row had when it was bound, which may no longer be right. Changes should show up at once, callers' lists should be left alone, and a tap should open the row's current item.

The adapter holds a single `data` reference that starts as null. `setItem` swaps the reference, `addItem` either adopts the caller's list or calls `addAll` on the one it already holds, and `release` clears the list and drops it. None of the three calls any `notify...` method, and the header comment states this outright. `getItemCount` starts reporting the new size straight away, but the RecyclerView only learns about the change when it happens to lay itself out again. Until then it shows the old rows. That inconsistency is what RecyclerView is built to reject: when it next reads the adapter and finds a different count without being told, it can show the wrong rows or, in a later layout pass, fail its own consistency checks.

HistoryActivity creates the adapter and calls `addItem(list)`, probably after the list has been loaded and possibly after the adapter has already been attached. If the list arrives after attachment, nothing appears until the screen happens to lay out again. For example, attach first, then `addItem` with three beans. Today `getItemCount` says 3, the RecyclerView still thinks 0, and the screen stays empty. With the fix, `addItem` announces an inserted range starting at 0 with a count of 3, and the three rows appear.

The aliasing is the second half of the same problem. On the first `addItem` the adapter keeps the caller's own list. A second `addItem` with two more beans then grows that list to five entries behind the caller's back. Anything the caller later does to its list changes what the adapter reports without any notification, which brings back the same inconsistency. `release` makes it worse, because its `clear()` empties a list that belongs to the activity. I will make the adapter own an `ArrayList` copy. The first `addItem` copies, later ones append into the copy, and `setItem` copies too. With three beans followed by two, the caller's first list stays at three, while the adapter holds five and reports an inserted range at position 3 with a count of 2.

For each operation I pick the notification that fits it. An append only adds rows at the end, so `notifyItemRangeInserted(start, count)` is exact and keeps existing rows without a full rebind. `setItem` can replace everything with something unrelated, so `notifyDataSetChanged()` is the honest choice. Computing a diff would need a callback and a comparison on `HistoryBean` that the adapter has no business defining. `release` removes every row, so `notifyItemRangeRemoved(0, count)` with the size taken before clearing is accurate. I could use `notifyDataSetChanged` everywhere, but range calls cost nothing here and keep appends smooth.

One edge case in `addItem` is a caller passing the adapter's own list back in, for example `addItem(getData())`. `ArrayList.addAll` on itself works, because it copies to an array first, but the size doubles during the call. If I read `data.size()` after `addAll` for the notification count, I would announce twice as many rows as were added. So I read the incoming size and the start index before appending.

Null input needs a decision. Today `setItem(null)` makes the count 0. I keep that: a null argument stays null instead of being copied, and the redraw now follows. Today `addItem(null)` is harmless while the adapter holds no list, because it assigns null over null, and throws from `addAll` whenever the adapter already holds a list. Copying a null list is impossible, so `addItem(null)` will simply do nothing. That is the only call that used to throw and no longer does, and the note mentions it. `addItem` with an empty list on a fresh adapter now creates an empty owned list. The count stays 0, and the range insert of zero rows is a no-op for RecyclerView.

`getData` keeps returning the adapter's list, so anything that reads it still gets a live view. That list is now the adapter's own copy, not the caller's. I will say in its comment that direct changes to it need a notification. I won't return a defensive copy, because callers may probably rely on reading the live list, and that is a separate change.

The click handler has a related flaw. `onBindViewHolder` takes `position` as a final parameter and the anonymous listener captures it. Once rows can be inserted, removed or reset through notifications, the bound position no longer always matches the data. After `release`, a row still animating out can be tapped; the captured position then indexes into `data`, which is now null, and throws. After `setItem`, a holder waiting for its rebind still carries its old position into the new list and would open the wrong video. I will read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it is `RecyclerView.NO_POSITION` or when `data` is null. That is RecyclerView's own way of asking where a holder's item is right now. To make `holder` usable inside the anonymous class I mark it final. The bind itself now reads `data.get(position)` once into a local bean, which gives the same values as the five separate lookups.

I also considered moving the click listener into `ViewHolder`'s constructor, which is the other common pattern. That needs a reference back to the adapter's data from a static nested class, so it is a larger restructuring than the fix needs. Keeping the listener in `onBindViewHolder` and only changing how the position is found keeps the layout of the class as it is.

Some comments have to change because they would become false. The header claims nothing notifies, the field comment is fine but I will say the list is the adapter's own, the `addItem` comment describes growing the caller's list, and the `release` comment says it empties the caller's list. The `release` Javadoc should now say it clears the adapter's own copy and tells the RecyclerView that every row is gone. The adapter also needs an `ArrayList` import from the standard library.

A test should check the following. After two `addItem` calls with three and two beans, the count is 5, the first argument still has size 3, and an observer registered through `registerAdapterDataObserver` sees insertions of 0–3 and 3–2. `setItem` triggers a changed event and copies its input. `release` reports removal of all rows and leaves the caller's list untouched. `addItem(getData())` on three rows reports an insertion at 3 with count 3, not 6. `addItem(null)` is a silent no-op. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for watch history. Each HistoryBean row shows its title, time, type, count
  * and a Glide-loaded image. A tap opens PlayerActivity with that item's video URL in the "url"
- * extra. The list can be replaced, appended to, or released, and none of these methods notify the
- * RecyclerView.
+ * extra. The adapter keeps its own copy of the list; replacing, appending to or releasing it
+ * notifies the RecyclerView so the shown rows match the data.
  */
 package com.caltavia.study.zgxq.adapter;
 
@@ -21,12 +21,14 @@
 import com.caltavia.study.zgxq.acui.PlayerActivity;
 import com.caltavia.study.zgxq.bean.HistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
 
     /**
-     * Null until setItem or addItem is called; getItemCount reports 0 while it is null.
+     * The adapter's own list, never the caller's. Null until setItem or addItem is called;
+     * getItemCount reports 0 while it is null.
      */
     List<HistoryBean> data;
     @NonNull
@@ -36,20 +38,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(data.get(position).getTitle());
-        holder.time.setText(data.get(position).getTime());
-        holder.type.setText(data.get(position).getType());
+    public void onBindViewHolder(@NonNull final HistoryRecyclerAdapter.ViewHolder holder, int position) {
+        HistoryBean bean = data.get(position);
+        holder.title.setText(bean.getTitle());
+        holder.time.setText(bean.getTime());
+        holder.type.setText(bean.getType());
         // getCount is converted with String.valueOf so setText gets text rather than an int that
         // would be read as a resource id.
-        holder.count.setText(String.valueOf(data.get(position).getCount()));
+        holder.count.setText(String.valueOf(bean.getCount()));
         // The image is loaded by URL on every bind, with the holder's ImageView as target.
-        Glide.with(holder.itemView.getContext()).load(data.get(position).getImgUrl()).into(holder.img);
+        Glide.with(holder.itemView.getContext()).load(bean.getImgUrl()).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time: after a reset or removal the position
+                // from the last bind may point at another item, or at a list that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), PlayerActivity.class);
-                intent.putExtra("url",data.get(position).getVideoUrl());
+                intent.putExtra("url",data.get(current).getVideoUrl());
                 view.getContext().startActivity(intent);
             }
         });
@@ -65,38 +74,49 @@
      * 添加
      */
     public void addItem(List<HistoryBean> data) {
-        // The first call adopts the caller's list. Later calls append into that same list, so the
-        // list first passed in grows as well.
+        // Items are copied into the adapter's own list, so the caller's list never grows. The new
+        // rows are announced as a range inserted at the end. A null list adds nothing.
+        if (data == null) {
+            return;
+        }
         if (this.data == null) {
-            this.data = data;
-        } else {
-            this.data.addAll(data);
+            this.data = new ArrayList<>();
         }
+        // Read both sizes before appending: data may be this.data itself.
+        int start = this.data.size();
+        int count = data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * 设置
      */
     public void setItem(List<HistoryBean> data) {
-        // Replaces the reference without copying.
-        this.data = data;
+        // Keeps a copy of the items (null stays null) and redraws every row, since the new list
+        // may differ from the old one anywhere.
+        this.data = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     /**
      * 获取
+     * Returns the adapter's own list; direct changes to it must be followed by a notify call.
      */
     public List<HistoryBean> getData() {
         return data;
     }
 
     /**
-     * Clears the held list in place, which also empties the caller's list, then drops the
-     * reference so the count becomes 0.
+     * Clears the adapter's own list, drops the reference so the count becomes 0, and tells the
+     * RecyclerView that every row is gone. Callers' lists are left untouched.
      */
     void release() {
         if (data != null) {
+            int count = data.size();
             data.clear();
             data = null;
+            notifyItemRangeRemoved(0, count);
         }
     }
 
